Callers of the story service can only act on one item per call. Deleting five stories, clearing a handful of comments, fetching or sending several files, or announcing a run of freshly stored messages means writing the same loop each time and keeping track of each result code by hand. Please offer list forms callers can use directly: deleteStories, deleteComments, downloadFiles and uploadStoryFiles, each taking one shared callback and returning every request's code in list order, plus notifyMsgsInsertDb for several message ids. One refused item must not stop the rest. The existing single-item calls must behave as they do today.

The request methods here all take a single entity. deleteComment is typical: it receives one SdkDeleteCommentEntity and one callback, builds a lambda around HwStoryApi.deleteComment, casts it to IRequest and returns whatever int work gives. The class comment describes the same pattern for most of the other methods. notifyMsgInsertDb is even plainer, passing one msgId straight to HwStoryApi and returning nothing. None of this is wrong, but there is no way to hand over more than one item at a time.

That matters because several story actions naturally come in groups. Someone selects a few stories and deletes them, a comment thread gets cleaned up, a story arrives with more than one file. Today each caller has to write the loop, decide what to do with the individual ints and decide whether to stop at an odd one. Those decisions belong in one place, next to the single-item requests, so that every caller gets the same answer.

From the rest of the program I know that CaasStoryService posts each of these calls to S_HANDLER as its own task, and that the int result goes nowhere once it is posted like that. A list form means a group can be posted as one task, with its requests issued back to back. Wiring the service up to the new methods is a separate piece of work, since it probably involves the interface that outside callers bind to.

I choose five operations: deleting stories, deleting comments, downloading files, uploading files and the database insert notification. Each is an action on an individual item where repeating it over a list has an obvious meaning. I leave the group image methods and the queries alone, because a query's answer has to be matched to its question, and with one shared callback that is probably harder to do. If a need appears there, the same helper can serve it.

For the four request operations I want one private helper, workEach, rather than four copies of a loop. It takes the list, the callback and a ToIntBiFunction, and each public method passes a reference to its single-item sibling, such as CaasStoryServiceImpl::deleteComment. Going through the sibling is deliberate. The adapter wrapping and the call to work stay in one method per operation, so a list of one entity does exactly what the single call does with that entity.

The alternative would be to put the loop inside one IRequest lambda and call work once for the whole list. That looks tidy, but it collapses everything into a single int and leaves no way to say which item was turned down. It would also change how often work sees the callback. Calling work per entity keeps each request independent, which is what the caller would get from writing the loop by hand.

The return type needs some thought. A single summary int would be simpler to consume, but to build one I would have to know which value means success, and nothing in deleteComment says that; it just returns the int unchanged. I do not want to guess a convention here. An int array with one code per entity, at the entity's index, loses nothing and lets the caller apply the meaning it already applies to single results.

For the same reason the loop never stops early. If the helper does not interpret codes, it cannot treat one as fatal. Take three comment entities where work would give, say, 0, 7 and 0. Under the present lines a caller passes them in three calls to deleteComment and receives those ints separately, and there is no method that accepts the list. With deleteComments the one call issues the same three requests in the same order and returns an array holding 0, 7, 0. The third deletion is still sent although the second came back with a different code.

The callback is shared across the whole list. That means it can be answered once per item rather than once per call, and a caller who assumes a single answer would be surprised. I state this in the comment on each public method. Accepting a list of callbacks alongside the entities would be more precise, but it forces every caller to keep two lists in step. Anyone who really needs a separate callback per item can still use the single-item methods.

There is one trap in the loop itself. work receives the callback directly, so it is probable that a refused request is reported to it immediately, while the loop is still running. A caller may well react by removing that entity from its own list. Iterating over the live list would then either throw or skip an entity, and the result array could disagree with the list's size. Copying the list into a new ArrayList before the loop avoids that, and the indexes refer to the list as it stood at the call.

The boundaries follow from that shape. An empty list copies to an empty one, the loop body never runs, and the result is an array of length zero with the callback untouched by this class. A null element is passed on to the single-item method just as it would be today. If a request throws, the exception leaves the helper and later entities are not sent; I see no reason to swallow it, because the single-item methods do not catch anything around their call to work either.

notifyMsgsInsertDb does not fit the helper, since there is neither a callback nor a result. It takes a long array and calls HwStoryApi.notifyMsgInsertDb for each id in order. With ids 41 and 42, a caller today makes two separate calls; the new method makes the same two API calls from one. I give it its own name instead of making notifyMsgInsertDb accept varargs, so the signature existing callers compile against is not touched at all.

Some surrounding text has to move with this. The class comment should mention the list methods, and the comment on deleteComment calls it the last request method, which stops being true once deleteComments follows it, so I reword that. ToIntBiFunction comes from java.util.function, and on Android that package needs a recent enough platform level; the lambdas already in use do not prove that by themselves, so the minimum level is worth confirming.

A test should pin down the order and the indexes first: three distinct entities, a different int for each, and an array that matches position by position even when the middle code differs. Next, a callback that removes an entity from the caller's list while the loop runs must not disturb the remaining requests. Then come the empty list, a list of one compared with the single call, and the ids reaching HwStoryApi in the order given. Whether the API layer can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * viewing and deleting stories and comments, group images, counts and file transfer. Most methods
  * share one pattern: a lambda that calls HwStoryApi with a RequestCallbackAdapter wrapping the
  * caller's callback is cast to IRequest, and its work method is run with that same callback. The
- * int from work is returned unchanged. A few void methods skip this pattern and call the API
- * directly. The class keeps no state of its own.
+ * int from work is returned unchanged. Some operations also have a form that takes a list: it
+ * sends one such request per entity, in list order, and returns the ints in that same order. A few
+ * void methods skip this pattern and call the API directly. The class keeps no state of its own.
  */
 package com.huawei.caas.messages.story;
 
@@ -32,6 +33,10 @@
 import com.huawei.caas.messages.common.RequestCallbackAdapter;
 import com.huawei.caas.messages.im.HiImApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntBiFunction;
+
 /**
  * Holds only static methods and no fields, so callers never need an instance and calls share
  * nothing through this class.
@@ -49,6 +54,16 @@
     }
 
     /**
+     * Deletes several stories with one deleteStory request per entity, in list order. All requests
+     * share the given callback, so it can be answered once for each story. The returned array
+     * holds the int of each request at the index its entity has in the list.
+     */
+    public static int[] deleteStories(final List<SdkDeleteStoryEntity> sdkDeleteStoryEntities,
+            ISdkRequestCallback iSdkRequestCallback) {
+        return workEach(sdkDeleteStoryEntities, iSdkRequestCallback, CaasStoryServiceImpl::deleteStory);
+    }
+
+    /**
      * Same deferred-request pattern as deleteStory; the download entity is captured by the lambda
      * and passed to HwStoryApi.downloadFile unchanged.
      */
@@ -58,6 +73,16 @@
     }
 
     /**
+     * Requests several downloads with one downloadFile request per entity, in list order. The
+     * shared callback can be answered once for each file, and the returned array holds one int per
+     * entity, in the order of the list.
+     */
+    public static int[] downloadFiles(final List<SdkDownloadFileEntity> sdkDownloadFileEntities,
+            ISdkRequestCallback iSdkRequestCallback) {
+        return workEach(sdkDownloadFileEntities, iSdkRequestCallback, CaasStoryServiceImpl::downloadFile);
+    }
+
+    /**
      * A fresh RequestCallbackAdapter is built each time the lambda runs, wrapping the callback
      * given for this call only.
      */
@@ -108,6 +133,16 @@
     }
 
     /**
+     * Announces several inserted messages, one HwStoryApi call per id in array order. Like
+     * notifyMsgInsertDb it has no callback and no result.
+     */
+    public static void notifyMsgsInsertDb(long[] msgIds) {
+        for (long msgId : msgIds) {
+            HwStoryApi.notifyMsgInsertDb(msgId);
+        }
+    }
+
+    /**
      * Group image notification follows the same wrapped-callback path as the query and update
      * methods for group images.
      */
@@ -183,6 +218,16 @@
     }
 
     /**
+     * Requests several uploads with one uploadStoryFile request per entity, in list order. The
+     * shared callback can be answered once for each file, and the returned array holds one int per
+     * entity, in the order of the list.
+     */
+    public static int[] uploadStoryFiles(final List<UploadStoryFileEntity> uploadStoryFileEntities,
+            ISdkRequestCallback iSdkRequestCallback) {
+        return workEach(uploadStoryFileEntities, iSdkRequestCallback, CaasStoryServiceImpl::uploadStoryFile);
+    }
+
+    /**
      * Viewing by account id follows the shared pattern; the entity carries whatever identifies the
      * account.
      */
@@ -192,11 +237,38 @@
     }
 
     /**
-     * The last request method, forwarding comment deletion through the same adapter and work path
-     * as deleteStory.
+     * Forwards the deletion of one comment through the same adapter and work path as deleteStory.
      */
     public static int deleteComment(final SdkDeleteCommentEntity sdkDeleteCommentEntity, ISdkRequestCallback iSdkRequestCallback) {
         return ((IRequest) () -> HwStoryApi.deleteComment(sdkDeleteCommentEntity,
                 new RequestCallbackAdapter<>(iSdkRequestCallback))).work(iSdkRequestCallback);
     }
+
+    /**
+     * Deletes several comments with one deleteComment request per entity, in list order. The
+     * shared callback can be answered once for each comment, and the returned array holds one int
+     * per entity, in the order of the list.
+     */
+    public static int[] deleteComments(final List<SdkDeleteCommentEntity> sdkDeleteCommentEntities,
+            ISdkRequestCallback iSdkRequestCallback) {
+        return workEach(sdkDeleteCommentEntities, iSdkRequestCallback, CaasStoryServiceImpl::deleteComment);
+    }
+
+    /**
+     * Runs the request once per entity, in list order and always with the same callback, and
+     * collects the ints. The codes are kept as they come: none is read as success or failure here,
+     * so a request that is turned down does not stop the ones after it.
+     *
+     * The list is copied first, because a callback that is answered while the loop runs may change
+     * the caller's list. An empty list sends nothing and gives an empty array.
+     */
+    private static <T> int[] workEach(List<T> entities, ISdkRequestCallback iSdkRequestCallback,
+            ToIntBiFunction<T, ISdkRequestCallback> request) {
+        List<T> pending = new ArrayList<>(entities);
+        int[] results = new int[pending.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request.applyAsInt(pending.get(i), iSdkRequestCallback);
+        }
+        return results;
+    }
 }
